In the month calendar, tapping a day barely changes how it looks. The selected day's number is drawn in the same blue as the other days of the current month, so people cannot tell which day they picked. The selected day should carry a clear blue outline that follows its card and stays within its own cell. Unselected days should look exactly as they do now.

The only thing onDrawText does for a selected day is pick a different text paint, and that paint carries no difference in color. mSelectTextPaint, mCurMonthTextPaint and mSchemeTextPaint are all set to 0xff4ba1ff on every cell. Only mOtherMonthTextPaint differs, at 0xffe1e1e1. So a selected 14 and an unselected 15 in the current month come out in the same blue, and unless the base view gives those paints different sizes, which is unlikely, the selection is invisible. Today may be an exception, since its unselected label probably uses another paint.

The simplest remedy would be another text color, but the label is small and a shade change is easy to miss. Filling the card is worse: the class already has a selected fill paint, and a second fill would compete with whatever background the cell received earlier. An outline leaves both the background and the number readable, so I prefer that. I give it its own stroke paint instead of changing the style of a shared one, because a paint left in stroke mode would leak into the next cell. Its color is copied from mSelectTextPaint right after that paint is set, so label and outline stay in step.

The geometry needs some care. A stroke is centred on its path, so drawing it along the card edge would push half of it into the 2dp gap between neighbouring cards. I therefore inset the path by the margin plus half the stroke width. Take a 140 by 100 cell at x = 0, y = 0 with density 2: margin and stroke are both 2px, the inset is 3, and the path runs from (3, 3) to (137, 97). The painted band then covers 2 to 4 on the left and 136 to 138 on the right, and its outer edge sits exactly on the card edge. The corner radius shrinks by the same half stroke, from 5 to 4, so the curves stay parallel. Today nothing is drawn around that cell when it is selected.

The outline belongs at the start of the selected branch. By then the backgrounds should be down, so it is not covered by them, and the label is still to come, so the text lands on top. The check for today sits inside that branch, so both "今天" and a plain number get the outline, as does a selected day outside the current month. The rectangle is kept as a field and refilled, which avoids a fresh allocation on each draw.

A test could render one cell to a bitmap at density 2 and check that a selected day is blue halfway down its left edge at x = 2 and x = 3, while the margin at x = 0 and x = 1 stays untouched. The same cell unselected should show no blue there. It remains to be checked whether the calendar selects today when it opens; if it does, today will show the outline from the start, which I consider correct.

@@ -37,8 +37,20 @@
     private float mSchemeBaseLine;
     private float mPointRadius;
 
+    // Outline drawn along the inside of the selected day's card; the rect is refilled on each draw.
+    private Paint mSelectedBorderPaint = new Paint();
+    private RectF mSelectedBorderRect = new RectF();
+    private float mSelectedBorderWidth;
+
     public CustomMonthView(Context context) {
         super(context);
+        // A separate stroke paint keeps the stroke style away from the fill paints that all cells
+        // share.
+        mSelectedBorderWidth = dipToPx(context, 1);
+        mSelectedBorderPaint.setAntiAlias(true);
+        mSelectedBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectedBorderPaint.setStrokeWidth(mSelectedBorderWidth);
+
         // Opaque fill for the base card drawn behind every day, whether or not it is marked or
         // selected.
         mNotSelectedPaint.setColor(0xFFFFFFFF);
@@ -113,6 +125,8 @@
         mCurMonthTextPaint.setColor(0xff4ba1ff);
         mSchemeTextPaint.setColor(0xff4ba1ff);
         mOtherMonthTextPaint.setColor(0xffe1e1e1);
+        // The outline of the selected day always has the same color as its label.
+        mSelectedBorderPaint.setColor(mSelectTextPaint.getColor());
 
         // A 1dp inset on each side leaves a visible gap between neighbouring cards.
         int margin = dipToPx(getContext(), 1);
@@ -136,6 +150,16 @@
         // A selected day always uses the select paint; today is labelled "今天" instead of its
         // number.
         if (isSelected) {
+            // A stroke is centred on its path, so the path is moved in by half the stroke width.
+            // That keeps the whole outline on the card and out of the gap between cards.
+            float halfBorder = mSelectedBorderWidth / 2;
+            float inset = margin + halfBorder;
+            mSelectedBorderRect.set(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+            // The card corners have a radius of 5; the inset path needs a smaller one to stay
+            // parallel to them.
+            float borderRadius = Math.max(0, 5 - halfBorder);
+            canvas.drawRoundRect(mSelectedBorderRect, borderRadius, borderRadius, mSelectedBorderPaint);
+
             if (calendar.isCurrentDay()) {
                 canvas.drawText("今天", cx, baselineY, mSelectTextPaint);
             } else
